Removing download queues happens the moment the menu item is tapped. "Clear all" in the options menu, "clear all" on a novel's row and "remove" on a chapter's row delete rows at once, with nothing to confirm and nothing saying what is about to go. The row popups also look up their row again by list position when the item is tapped. If the list reloads while a popup is open, the action can hit a different novel or chapter, or fail outright. Removals should ask first and name their target, and every popup action should apply to the row it was opened on.

Today the fragment has three ways to delete queue rows, and none of them pauses. In the grouped popup, menu_clear_all builds an AsyncTask that calls removeNovelQueues with the row's URL and runs it straight away. In the per-novel popup, menu_remove does the same with removeQueue and the row's _id. In the options menu, menu_clear_all calls clearQueues with novelUrl, which is null in grouped mode. Every other action on this screen can be undone by another tap: pause can be resumed, and retry or resume only reset status. Removal is the one action that loses data, and it is also the one an errant tap reaches as easily as the rest.

The second weakness sits in the same listeners. showGroupMenu stores only the position from the button's tag. Inside onMenuItemClick it calls getItem(position) and reads column 3 from whatever cursor the adapter holds at that moment. showQueueMenu does the same for column 0. The popup can stay open for a while, and the loader can swap in a new cursor in that time, for example when another screen or the service changes the queue table. If that happens, the position now points at a different row, or past the end. CursorAdapter's getItem moves the cursor without checking the result, so the read then throws. A confirmation dialog makes this worse, because it adds one more wait between opening the menu and the action running. The two problems therefore have to be fixed together.

My fix reads the row once, when the popup opens, and keeps what it needs in final locals. For a group that is the URL (column 3) and the novel name (column 2). For a queue row it is the _id (column 0), the chapter name (column 2) and the status (column 4). showQueueMenu already reads the status at open time, further down, to decide which items to show. I move that read to the top next to the others and delete the later copy, so the Cursor c local is declared only once. The comment saying items follow the row's status when the menu opens stays true.

For the confirmation I use a plain android.app.AlertDialog built from the context. That needs only two new imports, AlertDialog and DialogInterface. The title is the chosen menu item's own title, and the message is the name of what goes. Cancel and OK use android.R.string.cancel and android.R.string.ok. This way the dialog needs no new strings from the resource files. The adapter's context is probably the hosting activity, which is what a dialog needs. The options menu passes getActivity() explicitly. In grouped mode the options dialog falls back to the download manager title, because novelName is null there.

Nothing is run until OK is pressed. Cancel and dismissing the dialog do nothing, so the queue table is untouched. The popup listeners still report the choice as handled as soon as the dialog is shown. The grouped listener still returns true for everything, and the queue listener sets handled for menu_remove just as it does now. The popup closes either way, so this matches what users see today.

To run a task only after the dialog closes, the task has to be a value I can hand to the dialog. The listeners currently contain seven near-identical anonymous AsyncTask bodies. Each builds a DLQueuesHelper in doInBackground, and some start DownloadService with EXTRA_CMD 1 in onPostExecute. I replace them with one private static abstract QueueTask. It takes a context and a flag for starting the service, and subclasses supply only the helper call. confirmRemoval receives such a task and calls execute() from the positive button. The non-removal popup actions use the same class, since their bodies move anyway once the row values are captured outside the listener. This way every popup action is built the same way and none can quietly re-read the cursor.

The service start-up has to match what each action does today. In the grouped popup, pause does not start the service, while resume and retry do. Clear does not. In the queue popup, pause does not start the service, resume and retry share one case that does, and remove does not. The flag passed to each QueueTask copies that exactly. The helper arguments stay the same as well: pauseNovelQueues(url, 2), resumeNovelQueues(url, 0), retryNovelQueues(url, 0), setQueueStatus(id, 2) and setQueueStatus(id, 0). The old comment explaining why the service starts only after the update sits on the resume task, and it moves into the QueueTask javadoc, where it now describes the one place that starts the service.

I leave the options menu's resume, pause and retry AsyncTasks as they are. They remove nothing, they already pass novelUrl at execute time rather than re-reading a cursor, and their onPostExecute calls getActivity() at the moment it runs. Moving them onto QueueTask would change which context starts the service and serve neither goal. Only the options clear changes: it captures the activity and novelUrl into finals at the top of onOptionsItemSelected and goes through confirmRemoval. The comment at the head of the switch changes to say that clear now asks first. The file header comment also gains a sentence saying that removals ask for confirmation.

Take a grouped list with rows at positions 0 to 2, where position 2 is "Novel C" with URL U. The user opens its popup, and before choosing "clear all" the loader delivers a cursor with only two rows. Today getItem(2) moves the cursor past the end, and getString(3) throws. If instead a new group has taken position 2, that group's queues are deleted. With the change, U and "Novel C" were read when the popup opened. A dialog titled with the menu item's text shows "Novel C", and OK calls removeNovelQueues(U), whatever the list now holds.

In per-novel mode, take a failed row with _id 42 and status -1. Its popup shows remove and retry, as before, because the status switch is unchanged. Choosing retry still runs setQueueStatus(42, 0) and then starts the service, with no dialog. Choosing remove opens a dialog with the chapter name, and only OK calls removeQueue(42).

There are some edge cases. The novel or chapter name can be null from the cursor. setMessage accepts null and just shows no message, so the dialog still appears with its title. In grouped mode the options clear still passes a null URL to clearQueues, exactly as now. The only new thing is the dialog, whose message is the download manager title. A QueueTask instance is executed at most once, because each menu choice builds a fresh one, which is what AsyncTask requires. The anonymous subclasses do not touch QueueTask's private context field. They only call the helper they are given, so nothing in them depends on name lookup across the nested classes.

The id is passed as an int to setQueueStatus and removeQueue. Today those get the Integer from params[0]. Whether the parameter is int, long or Integer, an int argument is accepted through widening or boxing, so the helper calls resolve as before.

A test should pin down three things. First, choosing clear all or remove shows a dialog, and the helper's removal method is not called until OK. Second, cancelling leaves the row count unchanged. Third, a popup opened on one row still acts on that row's URL or id after the adapter has been given a cursor with different or fewer rows. One more check is worth adding: group pause still does not start DownloadService, while group and queue resume and retry start it once with command extra 1.

@@ -5,12 +5,15 @@
  * memo. The loader id doubles as the adapter mode, so createLoader, bindView, onClick and the row
  * popup menus all branch on the same 1 or 2. Row and options-menu actions run DLQueuesHelper
  * updates in AsyncTasks off the UI thread, and resume or retry actions start DownloadService
- * afterwards. Clicking a grouped row pushes another instance of this fragment for that novel.
+ * afterwards. Removals first ask for confirmation in a dialog naming what would be removed.
+ * Clicking a grouped row pushes another instance of this fragment for that novel.
  */
 package tw.mivetra.easyreader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -125,6 +128,61 @@
 			ButterKnife.bind(this, view);
 			touchDelegate = new TouchDelegateRunnable(more);
 		}
+	}
+
+	/**
+	 * One queue update run off the UI thread with a DLQueuesHelper. When startService is set,
+	 * onPostExecute runs on the UI thread after the update has finished and starts
+	 * DownloadService with command extra 1, so the service only starts once the rows are reset.
+	 */
+	private static abstract class QueueTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+
+		private final boolean startService;
+
+		QueueTask(Context context, boolean startService) {
+			this.context = context;
+			this.startService = startService;
+		}
+
+		protected abstract void run(DLQueuesHelper helper);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			run(new DLQueuesHelper(context));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			if (startService) {
+				Intent i = new Intent(context, DownloadService.class);
+				i.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 1);
+				context.startService(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks before a removal. The dialog title is the chosen menu item's title and the message
+	 * names what would be removed; the task is executed only when OK is pressed, and cancelling
+	 * or dismissing the dialog leaves the queues untouched.
+	 */
+	private static void confirmRemoval(Context context, CharSequence title,
+			CharSequence target, final QueueTask task) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(target)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								task.execute();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -259,83 +317,55 @@
 
 		// more menu
 		private void showGroupMenu(View anchor) {
-			// Position saved in bindView. getItem(position) moves the adapter's cursor to that row
-			// when an item is chosen, so column 3 is the clicked group's novel URL.
+			// Position saved in bindView. The group's URL (column 3) and name (column 2) are read
+			// once, when the menu opens, so a later choice still acts on this group even if the
+			// loader has swapped in a new cursor meanwhile.
 			final int position = (Integer) anchor.getTag();
+			Cursor c = (Cursor) getItem(position);
+			final String url = c.getString(3);
+			final String novelname = c.getString(2);
 			PopupMenu menu = new PopupMenu(context, anchor);
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					Cursor cursor = (Cursor) getItem(position);
-					final String url = cursor.getString(3);
 					switch (item.getItemId()) {
-					case R.id.menu_pause_all: {
-						AsyncTask<String, Void, Void> pause = new AsyncTask<String, Void, Void>() {
+					case R.id.menu_pause_all:
+						// Marks all of this novel's queues with status 2; unlike resume and
+						// retry, it does not start the download service.
+						new QueueTask(context, false) {
 							@Override
-							protected Void doInBackground(String... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								// Marks all of this novel's queues with status 2; unlike resume
-								// and retry, it does not start the download service.
-								helper.pauseNovelQueues(params[0], 2);
-								return null;
+							protected void run(DLQueuesHelper helper) {
+								helper.pauseNovelQueues(url, 2);
 							}
-						};
-						pause.execute(url);
+						}.execute();
 						break;
-					}
-					case R.id.menu_resume_all: {
-						AsyncTask<String, Void, Void> resume = new AsyncTask<String, Void, Void>() {
+					case R.id.menu_resume_all:
+						new QueueTask(context, true) {
 							@Override
-							protected Void doInBackground(String... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								helper.resumeNovelQueues(params[0], 0);
-								return null;
+							protected void run(DLQueuesHelper helper) {
+								helper.resumeNovelQueues(url, 0);
 							}
+						}.execute();
+						break;
+					case R.id.menu_retry_all:
+						new QueueTask(context, true) {
 							@Override
-							protected void onPostExecute(Void aVoid) {
-								// Runs on the UI thread after the status-0 update has finished, so
-								// DownloadService is started with command extra 1 only once the
-								// rows are reset.
-								Intent i = new Intent(context, DownloadService.class);
-								i.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 1);
-								context.startService(i);
+							protected void run(DLQueuesHelper helper) {
+								helper.retryNovelQueues(url, 0);
 							}
-						};
-						resume.execute(url);
+						}.execute();
 						break;
-					}
-					case R.id.menu_retry_all: {
-						AsyncTask<String, Void, Void> retry = new AsyncTask<String, Void, Void>() {
-							@Override
-							protected Void doInBackground(String... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								helper.retryNovelQueues(params[0], 0);
-								return null;
-							}
-							@Override
-							protected void onPostExecute(Void aVoid) {
-								Intent i = new Intent(context, DownloadService.class);
-								i.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 1);
-								context.startService(i);
-							}
-						};
-						retry.execute(url);
+					case R.id.menu_clear_all:
+						// Removes every queue row of this novel once confirmed; the list changes
+						// only when the loader delivers a new cursor.
+						confirmRemoval(context, item.getTitle(), novelname,
+								new QueueTask(context, false) {
+									@Override
+									protected void run(DLQueuesHelper helper) {
+										helper.removeNovelQueues(url);
+									}
+								});
 						break;
-					}
-					case R.id.menu_clear_all: {
-						AsyncTask<String, Void, Void> remove = new AsyncTask<String, Void, Void>() {
-							@Override
-							protected Void doInBackground(String... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								// Removes every queue row of this novel; the list changes only
-								// when the loader delivers a new cursor.
-								helper.removeNovelQueues(params[0]);
-								return null;
-							}
-						};
-						remove.execute(url);
-						break;
-					}
 					}
 					// Every choice counts as handled, including an item id that matches no case.
 					return true;
@@ -347,61 +377,49 @@
 
 		private void showQueueMenu(View anchor) {
 			final int position = (Integer) anchor.getTag();
+			// The row is read once, when the menu opens. Column 0 is the queue row's _id, passed
+			// to the single-row helper calls below, 2 the chapter name shown when confirming a
+			// removal, and 4 the status that decides which items are shown.
+			Cursor c = (Cursor) getItem(position);
+			final int id = c.getInt(0);
+			final String chaptername = c.getString(2);
+			int status = c.getInt(4);
 			PopupMenu menu = new PopupMenu(context, anchor);
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					Cursor cursor = (Cursor) getItem(position);
-					// Column 0 is the queue row's _id, passed to the single-row helper calls
-					// below.
-					final int id = cursor.getInt(0);
 					boolean handled = false;
 					switch (item.getItemId()) {
-					case R.id.menu_pause: {
-						AsyncTask<Integer, Void, Void> pause = new AsyncTask<Integer, Void, Void>() {
+					case R.id.menu_pause:
+						new QueueTask(context, false) {
 							@Override
-							protected Void doInBackground(Integer... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								helper.setQueueStatus(params[0], 2);
-								return null;
+							protected void run(DLQueuesHelper helper) {
+								helper.setQueueStatus(id, 2);
 							}
-						};
-						pause.execute(id);
+						}.execute();
 						handled = true;
 						break;
-					}
 					// Resume and retry share one action: the row's status goes back to 0, then
 					// DownloadService is started.
 					case R.id.menu_resume:
-					case R.id.menu_retry: {
-						AsyncTask<Integer, Void, Void> retry = new AsyncTask<Integer, Void, Void>() {
+					case R.id.menu_retry:
+						new QueueTask(context, true) {
 							@Override
-							protected Void doInBackground(Integer... params) {
-								DLQueuesHelper helper1 = new DLQueuesHelper(context);
-								helper1.setQueueStatus(params[0], 0);
-								return null;
+							protected void run(DLQueuesHelper helper) {
+								helper.setQueueStatus(id, 0);
 							}
-							@Override
-							protected void onPostExecute(Void aVoid) {
-								Intent i = new Intent(context, DownloadService.class);
-								i.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 1);
-								context.startService(i);
-							}
-						};
-						retry.execute(id);
+						}.execute();
 						handled = true;
 						break;
-					}
 					case R.id.menu_remove:
-						AsyncTask<Integer, Void, Void> remove = new AsyncTask<Integer, Void, Void>() {
-							@Override
-							protected Void doInBackground(Integer... params) {
-								DLQueuesHelper helper = new DLQueuesHelper(context);
-								helper.removeQueue(params[0]);
-								return null;
-							}
-						};
-						remove.execute(id);
+						// The row is removed only once the dialog is confirmed.
+						confirmRemoval(context, item.getTitle(), chaptername,
+								new QueueTask(context, false) {
+									@Override
+									protected void run(DLQueuesHelper helper) {
+										helper.removeQueue(id);
+									}
+								});
 						handled = true;
 						break;
 					}
@@ -414,8 +432,6 @@
 			// offer remove and retry, idle rows pause and remove, paused rows remove and resume,
 			// and completed rows remove only. Status 1 matches no case, so the items stay as
 			// inflated.
-			Cursor c = (Cursor) getItem(position);
-			int status = c.getInt(4);
 			switch (status) {
 			case -1:
 				// failed
@@ -531,10 +547,14 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Captured at selection time for the clear action, which may run after its dialog closes.
+		final Activity activity = getActivity();
+		final String url = novelUrl;
 		boolean handled = false;
 		switch (item.getItemId()) {
 		// Options-menu actions pass novelUrl to the helper, which is null in grouped mode. Resume,
-		// pause and retry each start DownloadService once the update finishes; clear does not.
+		// pause and retry each start DownloadService once the update finishes; clear asks for
+		// confirmation first and does not start it.
 		case R.id.menu_resume_all: {
 			AsyncTask<String, Void, Void> resume = new AsyncTask<String, Void, Void>() {
 				@Override
@@ -592,19 +612,19 @@
 			handled = true;
 			break;
 		}
-		case R.id.menu_clear_all: {
-			AsyncTask<String, Void, Void> remove = new AsyncTask<String, Void, Void>() {
-				@Override
-				protected Void doInBackground(String... params) {
-					DLQueuesHelper helper = new DLQueuesHelper(getActivity());
-					helper.clearQueues(params[0]);
-					return null;
-				}
-			};
-			remove.execute(novelUrl);
+		case R.id.menu_clear_all:
+			// The dialog names the novel, or falls back to the download manager title in grouped
+			// mode, where no novel name is set.
+			confirmRemoval(activity, item.getTitle(),
+					novelName != null ? novelName : getString(R.string.title_dl_mgr),
+					new QueueTask(activity, false) {
+						@Override
+						protected void run(DLQueuesHelper helper) {
+							helper.clearQueues(url);
+						}
+					});
 			handled = true;
 			break;
-		}
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
